Clean up how `PhoneCodeVM` builds its two login requests. In `logincode`, each request field takes a detour through a local such as `username`, `pass` or `deviceEn`, whose name does not match the field it ends up in. The same string literal is repeated in five encryption calls, and the two missing-input checks are copies of each other. `sendCode` has a milder form of the same detour. This makes it hard to see what is sent under which key and easy to change one copy only. Requests, messages and loading behaviour must stay exactly as they are.

`logincode` does its work in two passes. It first encrypts every value into a local, and then it copies those locals into `params` in a different order. To learn what goes out under `sms_code`, I have to find `pass` further up. For `phone` it is `username`, and the local `code` holds the country code although `codeTx` holds the SMS code. The values are right, but the names work against the reader.

Two further repetitions sit in the same function. Five of the six `enCryptKey` calls pass the same literal as their first argument, while the country code uses the one-argument form. If that literal ever has to change, five places must change together, and a missed one would still compile. The two checks at the top also have the same shape: test the input for null, show a toast, return. Only the input and the message differ.

I want each field to be one assignment, with the encryption on the right-hand side, so that the key and its source stand on the same line. The repeated literal becomes a private constant, copied character for character. The checks become a small private function that shows the message and reports whether the input is unset, and `logincode` returns if either call says so. In `sendCode` the locals `phone` and `countryCode` are each used once, so they can go the same way.

I considered a helper that wraps the two-argument encryption call, which would shorten the lines further. It would have to declare a parameter type for the value, though, and one of the values is `androidID`, whose nullability I would have to check first. A constant leaves every argument reaching `enCryptKey` just as it does today. I also considered building the map with `hashMapOf`, but that may choose a different initial capacity and so a different iteration order. Keeping `HashMap<String, String>()` and the present insertion order avoids that question. Sharing the coroutine launch between the two functions is not worth it either, because only the login one resets `loading`.

Take `phoneTx` as " 5550100 ", `codeTx` as "1234 " and `countryCodeTx` as "+86". Today `logincode` encrypts "5550100" for `phone`, "1234 " with its trailing space for `sms_code`, and "+86" for `code`. The new assignments encrypt the same three strings with the same arguments. `sendCode` splits "+86" on the plus sign and takes the last part, so it encrypts "86" before and after. That difference between the two functions looks odd, but the server probably relies on it, so the comments about the trimming and the plus sign stay beside the assignments they describe.

The checks need care in two cases. If both inputs are null, only the phone message appears today, because the function returns at once. Joining the two calls with `||` keeps this, since the second call is not evaluated when the first returns true. An empty string is not null, so it still passes both checks and is sent. Tightening that would be a change of behaviour, and it does not belong in this cleanup.

One thing does move inside `logincode`: the device fields are now encrypted before the phone and the SMS code, because the encryption follows the order of the map assignments. That is harmless as long as `enCryptKey` keeps no state between calls, which is probably so but worth confirming. A null country code still throws after `loading` has been set to true, as it does now. In `sendCode` the phone is still read before the country code, so a missing phone fails first.

The signatures of `sendCode` and `logincode` are unchanged, so the login activity, the layout binding and the existing test call them as before. A useful test would capture the map given to `getRequestBody` and compare all six login fields for inputs like those above. A second one should leave both inputs unset and expect a single toast, with `loading` untouched.

@@ -32,12 +32,9 @@
 
     fun sendCode(voice: String = "", ty_ticket: String, ty_rand_str: String) {
         // The caller must set phoneTx and countryCodeTx first, because a null value throws here.
-        val phone = OSDecodeAndEncrypt.enCryptKey(phoneTx.value!!.trim())  //转码
-        val countryCode =
-            OSDecodeAndEncrypt.enCryptKey(countryCodeTx.value!!.split("+").last())
         val params = HashMap<String, String>()
-        params["phone"] = phone
-        params["code"] = countryCode
+        params["phone"] = OSDecodeAndEncrypt.enCryptKey(phoneTx.value!!.trim())  //转码
+        params["code"] = OSDecodeAndEncrypt.enCryptKey(countryCodeTx.value!!.split("+").last())
         // With the default empty voice, the voice key is left out of the request.
         if (voice.isNotEmpty()) params["voice"] = voice.encryptWithKey()
         params["ty_ticket"] = ty_ticket.encryptWithKey()
@@ -59,34 +56,18 @@
 
     fun logincode() {
         // Only unset values are caught; an empty string passes these checks and is sent.
-        if (phoneTx.value == null) {
-            errorToast("请输入手机号")
-            return
-        }
-        if (codeTx.value == null) {
-            errorToast("请输入验证码")
-            return
-        }
+        if (toastIfUnset(phoneTx, "请输入手机号") || toastIfUnset(codeTx, "请输入验证码")) return
         loading.value = true
 
         val params = HashMap<String, String>()
+        params["device_type"] = OSDecodeAndEncrypt.enCryptKey(LOGIN_KEY, "1") //转码
+        params["device"] = OSDecodeAndEncrypt.enCryptKey(LOGIN_KEY, androidID)
+        params["channel"] = OSDecodeAndEncrypt.enCryptKey(LOGIN_KEY, "2")  //转码
         // The phone is trimmed but the SMS code is sent untrimmed.
-        val username = OSDecodeAndEncrypt.enCryptKey("30&SPc)RI", phoneTx.value!!.trim())
-        val pass = OSDecodeAndEncrypt.enCryptKey("30&SPc)RI", codeTx.value!!)
-        val device_type = OSDecodeAndEncrypt.enCryptKey("30&SPc)RI", "1") //转码
-
-        val device = androidID
-        val deviceEn = OSDecodeAndEncrypt.enCryptKey("30&SPc)RI", device)
-        val channel = OSDecodeAndEncrypt.enCryptKey("30&SPc)RI", "2")  //转码
+        params["phone"] = OSDecodeAndEncrypt.enCryptKey(LOGIN_KEY, phoneTx.value!!.trim())
+        params["sms_code"] = OSDecodeAndEncrypt.enCryptKey(LOGIN_KEY, codeTx.value!!)
         // Unlike sendCode, the whole country code, including "+", is encrypted here.
-        val code = OSDecodeAndEncrypt.enCryptKey(countryCodeTx.value!!)
-
-        params["device_type"] = device_type
-        params["device"] = deviceEn
-        params["channel"] = channel
-        params["phone"] = username
-        params["sms_code"] = pass
-        params["code"] = code  //phoneCode
+        params["code"] = OSDecodeAndEncrypt.enCryptKey(countryCodeTx.value!!)  //phoneCode
 
         viewModelScope.launch(exception) {
             val result = api.v2Login(getRequestBody(params))
@@ -96,5 +77,16 @@
 
     }
 
+    // Shows the message and returns true when the input has no value yet.
+    private fun toastIfUnset(input: MutableLiveData<String>, message: String): Boolean {
+        if (input.value != null) return false
+        errorToast(message)
+        return true
+    }
+
+    private companion object {
+        const val LOGIN_KEY = "30&SPc)RI"
+    }
+
 
 }
